The icon-and-title layout configures its two children with two near-identical copies of the same code. Each child gets its pixel size, color and text, is centered, mirrors the parent's state, and is added, all spelled out line by line for each one. The dp size setters for the icon and the title likewise repeat the same guarded conversion, and the press handler nests a branch just to pick between two alpha values. Any tweak to how a child is styled has to be made twice and can drift. Collapse these copies into one path each, with no change in behaviour.

Right now `initViews` reads eight attributes and then styles `iconView` and `titleView` in two parallel runs. Each run calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, `setTextColor`, `setText` and `setGravity(Gravity.CENTER)`. After setting the layout's own orientation and gravity, it calls `setDuplicateParentStateEnabled(true)` on each child, then adds each one. Every step is the same call with a different child and different values. The only thing that really differs between the two children is the three values, plus the margin applied to the title afterwards.

The two public size setters share the same shape. `setIconSize` and `setTitleSize` each check their field for null, convert the dp argument with `DensityUtil.dpToPx((float) size)`, and pass the result in pixels. The conversion rule from the doc comment on `setIconSize` ("20 becomes 20 dp in pixels") applies equally to the title. `setTitleSize` carries no comment and relies on the reader noticing it is a copy.

For the children, I want one private method that takes the child, a pixel size, a color and a text. It applies the four text settings, enables duplicated parent state, and appends the child with `addView`. `initViews` then calls it twice, icon first and title second. That keeps the glyph above the title in the vertical layout, as today.

I'm choosing one method that also does the add, rather than one that only styles. The enabling of parent state and the add are part of the same per-child recipe, and splitting them would leave two more paired lines in `initViews`. Keeping the add inside also preserves the contract the later lines depend on. The comment under the add says `addView` has already given `titleView` default LinearLayout params. The code then casts `titleView.getLayoutParams()` and sets `topMargin`. Since the helper calls `addView` before returning, that comment stays true and the cast still finds params to adjust.

The helper's parameter type is `TextView`. `iconView` is already called with `setTextSize(int, float)`, `setTextColor`, `setText`, `setGravity` and `setDuplicateParentStateEnabled`, which is the TextView surface. So `IconFrontView` is probably a TextView subclass. That still has to be checked before this compiles, and if it is, passing it to the helper is fine.

There is a small ordering shift. Today `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)` run between styling the children and adding them. In the new shape I set orientation and gravity on the layout first, then style and add each child in one go. The state after `initViews` returns is the same: both children added in the same order, with the same sizes, colors, texts and gravity. Orientation and gravity only matter at measure and layout time, which comes later. The order of the two `setDuplicateParentStateEnabled` calls also changes from title-then-icon to icon-then-title. That has no effect, because each child's flag is set before that child is attached.

For the dp setters, I add a second private helper, static since it touches no instance state. It takes a TextView and a dp size and keeps the null check inside. I leave the null guard in because the task is to remove the copies, not to change what a null field does. Keeping it means behaviour cannot change even in an unusual construction path. Both public setters become one-line calls, keeping their names and `int` signatures. The existing doc comment on `setIconSize` stays accurate, and I give `setTitleSize` a matching note that its argument is also dp.

Some example values. Calling `setIconSize(20)` today evaluates `DensityUtil.dpToPx(20.0f)` and sets that many pixels on `iconView`. Afterwards the helper receives `iconView` and 20 and makes exactly the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(20.0f))` call. With no attributes supplied, the icon size falls back to `DensityUtil.dpToPx(35.0F)` pixels and the title to `DensityUtil.dpToPx(12.0F)`. Those pixel values flow unchanged into the styling helper as `sizePx` and are applied with `COMPLEX_UNIT_PX`, as before.

`setPressed` currently wraps an if/else inside the `alphaOnPress` check only to choose between `setAlpha(0.5f)` and `setAlpha(1f)`. A single `setAlpha(pressed ? 0.5f : 1f)` says the same thing. Pressing with `alphaOnPress` true still yields 0.5, releasing still yields 1. With `alphaOnPress` false, `setAlpha` is still never called, so the layout's alpha is left to whatever else sets it. `super.setPressed(pressed)` still runs first. The other screens pass pressed state to these buttons directly through `setPressed`, and they get the same dimming.

Texts read with `array.getString(3)` and `array.getString(7)` may be null when the attribute is absent. Today that null reaches `setText` directly. After the change it reaches `setText` through the helper parameter, which is the same call with the same argument, so no new handling is needed.

Nothing public changes shape. The constructor, the four setters and the `setPressed` override keep their signatures. Other classes already pass instances of this layout into a bottom-bar setup as `IconFrontLayout` parameters, and that keeps compiling. The attribute indices and defaults read from the TypedArray are untouched, and so is the `recycle` call.

A test should inflate the layout from an attribute set with a known size, color, text and margin. It should then assert that child 0 is the icon view and child 1 the title. It should check that both have `Gravity.CENTER` and duplicated parent state, the expected pixel text sizes and colors, and that the title's `topMargin` equals the margin. A second check should compare `setIconSize(20)` and `setTitleSize(20)` against `DensityUtil.dpToPx(20f)`. A third should toggle pressed state with the press attribute on and off and read back alpha 0.5 and 1, or alpha unchanged.

@@ -49,23 +49,12 @@
         String titleText = array.getString(7);
         array.recycle();
 
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        iconView.setTextColor(iconColor);
-        iconView.setText(iconText);
-        iconView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(titleColor);
-        titleView.setText(titleText);
-        titleView.setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Lets pressed and selected state reach the children, so state-list colors on them follow
-        // touches on the layout.
-        titleView.setDuplicateParentStateEnabled(true);
-        iconView.setDuplicateParentStateEnabled(true);
-        addView(iconView);
-        addView(titleView);
+        // The icon is added first, so it sits above the title.
+        addStyledChild(iconView, iconSize, iconColor, iconText);
+        addStyledChild(titleView, titleSize, titleColor, titleText);
 
         // addView has given titleView default LinearLayout params, so they exist to adjust here.
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
@@ -73,12 +62,33 @@
     }
 
     /**
+     * Styles one child with a pixel size, a color and a text, centers it, and appends it. The child
+     * duplicates the layout's state, so pressed and selected state reach it and state-list colors
+     * on it follow touches on the layout.
+     */
+    private void addStyledChild(TextView child, int sizePx, int color, String text) {
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        child.setTextColor(color);
+        child.setText(text);
+        child.setGravity(Gravity.CENTER);
+        child.setDuplicateParentStateEnabled(true);
+        addView(child);
+    }
+
+    /**
+     * Sets a child's text size from dp; a null child is left alone.
+     */
+    private static void applySizeDp(TextView child, int size) {
+        if (child != null) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx((float) size));
+        }
+    }
+
+    /**
      * size is in dp; for example, 20 becomes 20 dp in pixels.
      */
     public void setIconSize(int size) {
-        if (iconView != null) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx((float) size));
-        }
+        applySizeDp(iconView, size);
     }
 
     public void setIconColor(int iconColor) {
@@ -87,10 +97,11 @@
         }
     }
 
+    /**
+     * size is in dp, as for setIconSize.
+     */
     public void setTitleSize(int size) {
-        if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx((float) size));
-        }
+        applySizeDp(titleView, size);
     }
 
     public void setTextColor(int textColor) {
@@ -104,11 +115,7 @@
         super.setPressed(pressed);
         // Alpha on the layout also fades both children.
         if (alphaOnPress) {
-            if (pressed) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1f);
-            }
+            setAlpha(pressed ? 0.5f : 1f);
         }
     }
 }
